The download list is filled once, when the screen opens, and then drifts away from Aria's real task set. A task started after the screen opened never gets a row. A cancelled task keeps its row, showing a stale state. A DownRefreshEvent only re-checks whether the empty layout should show and does not load anything new. The list should follow Aria's tasks while the screen is alive: new tasks appear, cancelled tasks disappear, a refresh event reloads everything, and the empty layout matches what is listed. Users should not see ghost rows or miss downloads they just started.

Today `initView` asks `Aria.download(this).getTotalTaskList()` for the tasks once. It copies a non-empty result into `mData` and builds the `DownloadAdapter` over that list. After that, nothing ever adds to or takes from `mData`. The handlers that Aria calls through the listener proxy all go to `mAdapter.updateState(task.getEntity())`, except `taskRunning`, which goes to `setProgress`. `updateState` probably looks up a row by the entity's key and redraws it. For a task that is not in `mData`, it then has nothing to redraw. So a download started from another screen while this one is open stays invisible.

The cancel path has the opposite problem. `taskCancel` calls `updateState` on the cancelled entity and then only logs the number of unfinished tasks. In Aria, cancelling a task probably drops its record, so `getTotalTaskList` would no longer return it. The row, however, stays on screen until the activity is recreated.

`downRefresh` is the one hook meant for outside screens to say "the downloads changed". It only compares `mAdapter.getItemCount()` with zero and toggles `layoutEmpty`. Since `mData` never changes, that count never changes either, so the handler can never flip the empty layout in either direction. The event is effectively a no-op after the first layout.

I want one source of truth: `mData` mirrors Aria's task list. Everything that changes it also tells the adapter and updates the empty layout.

The cleanest base is a reload routine. It clears `mData`, asks Aria for the total task list again, and copies a non-null, non-empty result in, exactly as `initView` does now. It then calls `notifyDataSetChanged` on the adapter and re-evaluates the empty layout. `initView` and `downRefresh` both use it. In `initView` the reload runs before the adapter is constructed, so the adapter is still built over an already-filled `mData`, as it is today. The reload therefore skips the notification while `mAdapter` is still null. `downRefresh` can only fire after `initView` has registered with EventBus, so by then the adapter exists.

For individual events I considered rebuilding the whole list from Aria every time. That would be simple, but it would query the task database for every pre, wait, start and resume callback. It would also replace the entity objects the adapter is updating, which could fight with `updateState`. Instead I add small helpers. One finds a task in `mData` by `getKey()`. One appends a task's entity when its key is not yet listed. One removes a listed task by key. The lifecycle handlers `onPre`, `onWait`, `taskStart`, `taskResume` and `taskComplete` call the append helper before `updateState`. A freshly created task then gets a row first and the existing state update then finds it. `taskCancel` calls the remove helper instead of `updateState`, since updating a row that is about to vanish is pointless. The unfinished-task count is still logged as before.

I match tasks by `getKey()` rather than by object identity. Aria hands out new entity instances on events, and those are probably not the same objects returned by `getTotalTaskList`. Identity would then treat every event as a new task and duplicate rows. For a plain download the key is the URL. A null entity simply counts as "not listed", so the helpers do nothing for it; a null key also counts as "not listed", so the remove helper does nothing for it while the append helper adds the entity.

For notifying the adapter I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved`. The activity declares `TYPE_GROUP` and `TYPE_CHILD` constants, which hints that the adapter may map `mData` to rows in a way that is not one-to-one. Positional notifications based on `mData` indices could then point at the wrong rows. A full refresh is always correct, and these lists are short. This relies on the adapter keeping the list it was given rather than copying it. That is probably so, since `updateState` and `getItemCount` have to see the same data, but it still has to be checked in `DownloadAdapter`.

The empty layout now has one owner. A helper shows `layoutEmpty` when `mData` is empty and hides it otherwise. The reload, append and remove paths all call it, so the two separate visibility blocks in `initView` and `downRefresh` go away. I check `mData` rather than `getItemCount()` because `mData` is what this screen maintains. It also avoids depending on however the adapter counts rows.

`taskFail` keeps its own null guard and just updates state. A failed task is probably already listed from a pre or start event. `taskRunning` keeps calling only `setProgress`: start or resume always precede running, so the row exists by then, and a key scan on every progress tick is wasted work. `taskStop` is unchanged too. A stopped task is still one of Aria's tasks.

Take an example. The screen opens with Aria holding tasks A and B, and the user then starts task C from another download screen. Currently `onPre(C)` calls `updateState(C)`, nothing matches, and the list shows two rows. With the new behaviour, `onPre(C)` finds no key match and appends C to `mData`, so it becomes [A, B, C]. The adapter is refreshed and `layoutEmpty` stays hidden, and then `updateState(C)` draws C's state. If the user then cancels B, today B's row stays with a cancelled look. Now `mData` becomes [A, C] and the row disappears.

A second example covers the edges. The screen opens with a null task list, so `mData` is empty and `layoutEmpty` is visible in both versions. Another screen then creates a task and posts a `DownRefreshEvent`. Today the handler sees an item count of zero and keeps the empty layout visible over a download that exists. Now the reload fetches the one task, `mData` has size 1, the adapter redraws, and `layoutEmpty` is hidden. In the reverse case, cancelling the only listed task empties `mData` and shows the empty layout again.

The comments have to follow. The file header currently says a `DownRefreshEvent` does not reload tasks, and the field comment says `mData` is filled once. Both become false and get rewritten to describe the mirroring. The `downRefresh` comment about relying on `initView` is reworded to fit the reload. `start` and the handler names stay untouched, so the callers that launch the screen and the generated listener proxy are unaffected.

A Robolectric test should pin down a few things. With Aria returning no tasks, `layoutEmpty` is visible after setup. After invoking `onPre` with a task whose key is not listed, the adapter count grows by one and `layoutEmpty` is gone. Calling `onPre` again with the same key adds nothing. After `taskCancel` for a listed key, the adapter count drops. Posting a `DownRefreshEvent` after Aria's list changes makes the screen match the new list.

@@ -2,10 +2,11 @@
  * Shows every download task known to Aria and updates each row as task events arrive. initView
  * registers the activity with Aria, which routes events through
  * DownloadListActivity$$DownloadListenerProxy to the package-private handlers below. It also loads
- * getTotalTaskList into mData and builds the DownloadAdapter over it. Most handlers pass the
- * task's entity to mAdapter.updateState, while taskRunning calls setProgress instead. A
- * DownRefreshEvent only toggles the empty layout from the adapter's item count and does not reload
- * tasks.
+ * getTotalTaskList into mData and builds the DownloadAdapter over it. The list then follows Aria's
+ * task set: events for a task that is not listed yet add it, a cancelled task is removed, and a
+ * DownRefreshEvent reloads every task from Aria. Most handlers pass the task's entity to
+ * mAdapter.updateState, while taskRunning calls setProgress instead. The empty layout is updated
+ * whenever the list changes.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
-     * Filled once in initView from Aria's full task list, then given to the adapter.
+     * Mirrors Aria's task list. Filled in initView, reloaded on DownRefreshEvent and kept in step by
+     * the task handlers; the adapter is built over this same list.
      */
     private List<AbsEntity> mData = new ArrayList<>();
     private List<DownloadEntity> mComplete = new ArrayList<>();
@@ -69,12 +71,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downRefresh(DownRefreshEvent e) {
-        // mAdapter is created in initView, so this check relies on initView having run.
-        if (mAdapter.getItemCount() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        // EventBus registration happens in initView, so mAdapter exists by the time this runs.
+        reloadTasks();
     }
 
     @Override
@@ -102,19 +100,82 @@
 
             }
         });
+        // A null or empty task list leaves mData empty and shows the empty layout.
+        reloadTasks();
+        mAdapter = new DownloadAdapter(this, mData);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces mData with Aria's current task list, redraws the list and updates the empty layout.
+     */
+    private void reloadTasks() {
+        mData.clear();
         List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        // A null or empty task list leaves mData empty and shows the empty layout.
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
-        mAdapter = new DownloadAdapter(this, mData);
-        if (mData.size() > 0) {
+        // initView loads the tasks before the adapter is built over mData.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when no task is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
             layoutEmpty.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the position in mData of the task with the same key as entity, or -1.
+     */
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (entity.getKey().equals(mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the task's entity when no listed task has its key, so tasks created after the list
+     * was loaded get a row.
+     */
+    private void showTask(DownloadTask task) {
+        if (task == null || task.getEntity() == null || indexOfTask(task.getEntity()) >= 0) {
+            return;
+        }
+        mData.add(task.getEntity());
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Takes the task's entity out of the list, if it is listed, and redraws the list.
+     */
+    private void removeTask(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        int index = indexOfTask(task.getEntity());
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -122,11 +183,13 @@
      * Handlers are package-private so the listener proxy in the same package can call them.
      */
     void onPre(DownloadTask task) {
+        showTask(task);
         mAdapter.updateState(task.getEntity());
         Log.e("down_test", task.getTaskName() + ", " + task.getState());
     }
 
     void onWait(DownloadTask task) {
+        showTask(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -135,6 +198,7 @@
      */
     void taskStart(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        showTask(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -143,6 +207,7 @@
      */
     void taskResume(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        showTask(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -157,8 +222,9 @@
      * 任务将要取消回调
      */
     void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        // The count of unfinished tasks is only logged; the list is not changed.
+        // A cancelled task leaves Aria's task list, so its row is removed as well.
+        removeTask(task);
+        // The count of unfinished tasks is only logged.
         List<DownloadEntity> unfinished = Aria.download(this).getAllNotCompleteTask();
         if (unfinished != null) {
             ALog.d(TAG, "未完成的任务数：" + unfinished.size());
@@ -179,6 +245,7 @@
      * 任务完成回调
      */
     void taskComplete(DownloadTask task) {
+        showTask(task);
         mAdapter.updateState(task.getEntity());
     }
 
